The week stats card draws its daily scores as a small graph labelled only with weekday initials. Someone using a screen reader gets nothing from the card's code about those scores, and the initials would not help much if read aloud, since several weekdays share one. The graph should carry a spoken summary that names each day in full, in the user's language, along with its score. Days without a score yet should be left out, not announced as zero. When the week has no scores, no summary from an earlier week may linger. Nothing visible on the card should change.

The card pairs day initials with scores and hands the resulting segments to `tinyGraph`. After that, `setData` only decides whether `noStats` is shown. Nothing in that step gives the graph a text alternative, so the daily scores exist only as drawing. `TinyGraphView` is probably a custom-drawn view, and the platform cannot guess the content of such a view by itself. The layout may carry a static description, which I still have to check, but fixed text could not contain the scores anyway.

The obvious shortcut is to join the `days` list already passed to `convert` with the scores. That list holds initials, and initials are poor speech: in English, Saturday and Sunday both come out as S, and Tuesday and Thursday both as T. Swapping full names into that list would fix the speech but also change the labels under the graph, which have little room. So I want a separate text, built from the date and the scores, and the drawn labels stay as they are.

I put this in a new package-level method, `describeScores`, which takes the last day and the score array. It walks the array from index 0 and steps the date back one day per entry, so the first score belongs to the last day. That matches the direction described for the initials, which end at the summary's end date, and I pass it `right`, the date that `setData` works with. Teaching the graph view to describe its own segments would be another route, but it would only know the short labels and would have to be given the full names as well.

A score of -1 stands for a day that has no score yet. Reading it out as "-1" would be nonsense, and reading it as 0 would sound like a very bad day. I leave such days out of the text. A spoken "not available" would be friendlier in one way, but it needs a translated string, and the weekday names already come translated from `getDisplayName`. The date still has to move back for a skipped day, or every earlier score would be attached to the wrong weekday, so the step sits outside the check.

Take a last day of Sunday 10 March 2024 and scores of 80, -1 and 65, with an English locale. Today the graph is labelled S, S and F, and `setData` sets no description on it. With the new lines the description is "Sunday 80, Friday 65": Saturday is passed over, yet 65 still lands on Friday. A real zero is kept, so 80, 0 and 65 give "Sunday 80, Saturday 0, Friday 65".

The description follows the same `hasAnyScore` branch as the no-stats message. With at least one score it is set; otherwise it is set to null. The null matters because the dashboard adapter calls `setData` on holders it already has, so a card that showed a scored week can later be given an empty one, and the old sentence must not survive that. If the layout does hold a static description, this would override it too, which is one more reason to check the layout.

Callers pass the same summary as before and need no change; the one new effect for them is the description on the graph. The existing call that feeds the segments stays as it is, and so does the switching of `noStats`. Whether a screen reader actually stops on the graph depends on how the card is laid out and focused, so that still has to be tried on a device.

A test of `describeScores` should fix the locale and pin the Sunday example, because it covers full names, order, the skipped day and the date step at once. A second case should hold a zero score, to show that only -1 is dropped. A third should bind a scored week and then an empty one on the same card, and expect the graph's description to be null afterwards.

@@ -4,7 +4,9 @@
  * initial. setData drives it all: it swaps null for the default summary, updates the tablet
  * through displayScoreTablet, builds day initials ending at the summary's end date with
  * getDaysInitialUntil, then pairs them index by index with the scores in convert before handing
- * the segments to the graph. The constructor calls setData(null), so a new card already shows the
+ * the segments to the graph. describeScores puts the same scores into words, with full weekday
+ * names, and setData gives that text to the graph as its content description for screen readers.
+ * The constructor calls setData(null), so a new card already shows the
  * default summary.
  */
 package com.velvitix.gecoair.view.items.dashboard;
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +173,31 @@
         return days;
     }
 
+    /**
+     * Puts the scores into words for screen readers, as the graph itself only shows initials.
+     * scores[0] belongs to lastDay and later indices to earlier days. With an English default
+     * locale, a Sunday lastDay and the scores 80, -1, 65 give "Sunday 80, Friday 65".
+     */
+    String describeScores(LocalDate lastDay, int[] scores) {
+        List<String> parts = new ArrayList<>(scores.length);
+        LocalDate date = lastDay;
+
+        for(int score : scores) {
+            // A day not yet available (-1) is left out, since reading it as 0 would be misleading.
+            if(score != -1) {
+                String dayName = date.getDayOfWeek()
+                        .getDisplayName(TextStyle.FULL, Locale.getDefault());
+
+                parts.add(dayName + " " + score);
+            }
+
+            // Step back for skipped days too, so that earlier scores keep their own weekday.
+            date = date.minusDays(1);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
     public void setData(WidgetsList.WeekStats.WeekStatsSummary data) {
         if(data == null) {
             data = WidgetsList.WeekStats.WeekStatsSummary.getDefault();
@@ -190,9 +218,12 @@
         if(data.hasAnyScore()) {
             // at least one score found
             mBinding.noStats.setVisibility(View.GONE);
+            mBinding.tinyGraph.setContentDescription(describeScores(right, data.scores));
         }
         else {
             mBinding.noStats.setVisibility(View.VISIBLE);
+            // The card can be bound again, so drop the description of an earlier week.
+            mBinding.tinyGraph.setContentDescription(null);
         }
     }
 }
